Creating an ObjectFactory always reads mod_base, prg_base, widget_base and integrate_base in full, even when the caller only builds one kind of object, such as widgets. A caller should be able to say at construction which object types to preload; the others should be looked up one object at a time. Construction with only a connection must still preload all four.

Preloaded values must also stay with their own object type. Today an object_id found in two of those tables gets the value of whichever table loads last, so a module can receive a launcher_menu.

The constructor takes a connection and runs four unconditional selects, one each against mod_base, prg_base, widget_base and integrate_base, and pours every row into one HashMap keyed by object_id. The four create helpers for modules, programs, widgets and integrates then ask a single question, whether initMap is null. If it is not, they read from it; if it is, they query for the one object. So preloading is all or nothing, and a caller has no say in it.

That suits a full tree load, where every type turns up and four bulk reads beat a query per node. It suits a narrow job badly. Code that only builds widgets pays for three tables it never consults, and keeps their rows in memory for as long as the map lives. The fallback queries in the helpers already do the right thing for types that are not worth preloading; they just cannot be reached for one type while another stays preloaded.

The shape of the map is what stands in the way. Since all four tables share one key space, a missing key is ambiguous: it may mean that the table has no such row, or that the table was never read. With a selective preload the helpers must tell those cases apart, because the first should keep its present result and the second should go to the database. A null check on the whole map cannot express that.

The same sharing causes a quieter fault, which the comment in the constructor openly describes: integrate_base is loaded last, so its value is kept when an object_id appears in more than one table. Suppose mod_base holds the row "1001", "5" and integrate_base holds "1001", "9". Under the present lines the second put overwrites the first, and createModuleNode for "1001" passes "9" as the menu id. The fallback query on mod_base for the same object would give "5", so the answer depends on whether the map happens to be alive.

I therefore want one inner map per object type, held in an outer map keyed by the type code. The presence of an inner map says that the table was read, and its absence says it was not. With the rows above, the module lookup reads only the map for ObjectType.MODULE and gets "5", while an integrate with id "1001" still gets "9". Both needs are met by one structure.

The alternative I considered is to keep the flat map and add a set of the types that were loaded. That is a little less code in the helpers, but it leaves the overwriting in place, and worse, it makes the outcome depend on which types a caller names and in what order. Prefixing the keys with the type would solve that too, but it builds a string on each lookup and still needs the set. Nested maps are plainer.

For the caller, the option is a second constructor that takes the connection followed by any number of ObjectType codes. The existing single-argument constructor stays and delegates to it with MODULE, PROGRAM, WIDGET and INTEGRATE, in the order in which the tables are read now. Java prefers the fixed-arity constructor when only a connection is passed, so the way ObjectManager builds its factory keeps compiling and keeps preloading all four tables. Using type codes instead of table names means callers need no knowledge of the schema, and the codes are what createObjectNode takes anyway.

Take a caller that names only ObjectType.WIDGET. Today that wish cannot be expressed and four selects run. With the new constructor one select runs, against widget_base. A widget lookup then reads its inner map, and a program lookup finds no inner map for its type and runs the existing prg_base query for that object. An explicitly empty array of types is legal as well and gives a factory that preloads nothing, which is reasonable when only a handful of nodes are wanted.

A type code that needs no extra value, such as a chart, has nothing to preload. I would skip it silently. Throwing from inside the try block would only be swallowed by the catch and cost the caller the preload of the valid types, and throwing outside it would introduce a failure mode into a constructor that at present turns every load problem into the slower path. The constructor comment should state that such codes are ignored.

Failure handling deserves care. Now any exception during loading sets initMap to null and every helper falls back to queries. Separate maps would make it possible to keep the tables that loaded before the failure, but that is a different decision from the one asked for here, and it would alter what a default factory does after a partial failure. I keep the catch as it is, so one failed select still discards everything.

There is one existing oddity I deliberately preserve. When a preloaded table lacks an id, the integrate and module helpers pass null as the menu id, not "0", and the comment in createIntegrateNode says so. That remains true for a type that was preloaded. It also means that a caller who leaves out MODULE gets "0" for a module without a row, because that object takes the query path. Unifying the two would change results for the default construction, so it stays out, and the comment there still holds.

The separation has one further visible effect under default construction. A module whose id is missing from mod_base but present in, say, prg_base receives that table's prgtype as its menu id today; afterwards it receives null, like any other id missing from a preloaded table. That follows from values staying with their own type, and the present value is simply wrong. It still has to be checked that nothing relies on it, though I think that is unlikely.

Several comments become false and have to move with the code: the header that speaks of one map, the field comment that says a single map serves all four tables, the load-order remark in the constructor, and the remark in pushToMap about the last table winning. Within a single table a repeated object_id still keeps the later row, so that last remark is narrowed and not dropped. Since every value comes from a String array, the maps can also be typed to String, which makes the casts in the helpers unnecessary.

A test should use a stub connection that records its selects. It should pin that the single-argument constructor issues all four, that naming WIDGET issues only the widget_base one, and that a chart code issues none. With "1001" present in both mod_base and integrate_base it should check that the module gets "5" and the integrate gets "9". Finally, a select that throws should leave every type on the query path, whichever types were named.

@@ -1,9 +1,11 @@
 /*
  * Turns a workbench object type code into the matching ObjectNode subclass and supplies the extra
  * value that four of those subclasses need. The constructor preloads those values from mod_base,
- * prg_base, widget_base and integrate_base into one map keyed by object_id. While the map exists,
- * the create helpers read from it. After a failed preload or a call to clearInitMap, they query
- * the "plat" connection for each object instead. Any type code the switch does not list produces a
+ * prg_base, widget_base and integrate_base, or from only those tables whose object types the
+ * caller names, into one map per type keyed by object_id. While the map of a type exists, its
+ * create helper reads from it. For a type that was not preloaded, and for every type after a
+ * failed preload or a call to clearInitMap, the helpers query the "plat" connection for each
+ * object instead. Any type code the switch does not list produces a
  * SimpleNode.
  */
 package com.drariria.workbench;
@@ -16,21 +18,35 @@
 
 public class ObjectFactory {
 	/**
-	 * A single map serves all four tables: each object_id maps to its menu_id, prgtype,
-	 * WIDGET_TYPE or launcher_menu value. null means lookups go to the database one object at a
-	 * time.
-	 */
-	private HashMap<String, Object> initMap = null;
-
+	 * One inner map per preloaded object type, keyed by the type code. Each inner map takes an
+	 * object_id to its menu_id, prgtype, WIDGET_TYPE or launcher_menu value. A type without an
+	 * inner map is looked up in the database one object at a time; null means every type is.
+	 */
+	private HashMap<Integer, HashMap<String, String>> initMap = null;
+
+	/**
+	 * Preloads the values of all four object types that need one.
+	 */
 	public ObjectFactory(Connection conPlat){
+		this(conPlat, ObjectType.MODULE, ObjectType.PROGRAM, ObjectType.WIDGET, ObjectType.INTEGRATE);
+	}
+
+	/**
+	 * Preloads only the values of the given object types, named by their ObjectType codes. Objects
+	 * of the other types can still be created; their values are queried one object at a time. Codes
+	 * of types that need no extra value are ignored.
+	 */
+	public ObjectFactory(Connection conPlat, int... preloadTypes){
 		try {
-			initMap = new HashMap<String, Object>();
-			// The load order decides which table's value is kept when an object_id appears in more
-			// than one table; integrate_base is loaded last.
-			this.pushToMap(conPlat.get("select object_id,menu_id from $[plat].mod_base"));
-			this.pushToMap(conPlat.get("select object_id,prgtype from $[plat].prg_base"));
-			this.pushToMap(conPlat.get("select object_id,WIDGET_TYPE from $[plat].widget_base"));
-			this.pushToMap(conPlat.get("select object_id,launcher_menu from $[plat].integrate_base"));
+			initMap = new HashMap<Integer, HashMap<String, String>>();
+			for(int i=0;i<preloadTypes.length;i++)
+			{
+				String sql = this.getPreloadSql(preloadTypes[i]);
+				if(sql != null)
+				{
+					this.pushToMap(preloadTypes[i], conPlat.get(sql));
+				}
+			}
 		} catch (Exception e) {
 			initMap = null;
 		}
@@ -175,11 +191,12 @@
 	
 	private IntegrateNode createIntegrateNode(String objectId, String objectName, int objectType){
 		String menuId = "0";
-		if(initMap != null)
+		HashMap<String, String> values = this.getPreloadedValues(objectType);
+		if(values != null)
 		{
 			// A preloaded map that lacks this id yields null here, not the "0" default; only the
 			// fallback query keeps "0" when it finds no row.
-			menuId = (String) initMap.get(objectId);
+			menuId = values.get(objectId);
 		}
 		else
 		{
@@ -194,9 +211,10 @@
 
 	private ModuleNode createModuleNode(String objectId, String objectName, int objectType) {
 		String menuId = "0";
-		if(initMap != null)
-		{
-			menuId = (String) initMap.get(objectId);
+		HashMap<String, String> values = this.getPreloadedValues(objectType);
+		if(values != null)
+		{
+			menuId = values.get(objectId);
 		}
 		else
 		{
@@ -209,12 +227,13 @@
 
 	private ProgramNode createProgramNode(String objectId, String objectName, int objectType){
 		ProgramType programType = ProgramType.NoProgramType;
-		if(initMap != null)
+		HashMap<String, String> values = this.getPreloadedValues(objectType);
+		if(values != null)
 		{
 			// This is the same lookup as for modules, but the stored prgtype string is converted
 			// with ProgramType.parseProgramType. NoProgramType survives only on the fallback path
 			// when no value is found.
-			programType = ProgramType.parseProgramType((String) initMap.get(objectId));
+			programType = ProgramType.parseProgramType(values.get(objectId));
 		}
 		else
 		{
@@ -227,9 +246,10 @@
 
 	private WidgetNode createWidgetNode(String objectId, String objectName, int objectType){
 		WidgetType widgetType = WidgetType.UNSupportType;
-		if(initMap != null)
-		{
-			widgetType = WidgetType.parseWidgetType((String) initMap.get(objectId));
+		HashMap<String, String> values = this.getPreloadedValues(objectType);
+		if(values != null)
+		{
+			widgetType = WidgetType.parseWidgetType(values.get(objectId));
 		}
 		else
 		{
@@ -267,14 +287,46 @@
 	/**
 	 * Copies the first two columns of each row; for example, the mod_base row {"1001","5"} stores
 	 * "1001" → "5". Extra columns are ignored. A row with fewer than two columns throws, which the
-	 * constructor catches before discarding the map.
-	 */
-	private void pushToMap(String[][] result){
+	 * constructor catches before discarding the maps of all types.
+	 */
+	private void pushToMap(int objectType, String[][] result){
+		HashMap<String, String> values = new HashMap<String, String>();
 		for(int i=0;i<result.length;i++)
 		{
-			// put overwrites any earlier value, which is why the table loaded last wins for a
-			// shared object_id.
-			initMap.put(result[i][0], result[i][1]);
-		}
+			// put overwrites any earlier value, so the last row wins if one table repeats an
+			// object_id. Other tables have their own maps and cannot interfere.
+			values.put(result[i][0], result[i][1]);
+		}
+		initMap.put(objectType, values);
+	}
+
+	/**
+	 * Returns the query that reads object_id and the extra value for every object of the type, or
+	 * null when the type needs no extra value.
+	 */
+	private String getPreloadSql(int objectType){
+		switch (objectType) {
+			case ObjectType.MODULE:
+				return "select object_id,menu_id from $[plat].mod_base";
+			case ObjectType.PROGRAM:
+				return "select object_id,prgtype from $[plat].prg_base";
+			case ObjectType.WIDGET:
+				return "select object_id,WIDGET_TYPE from $[plat].widget_base";
+			case ObjectType.INTEGRATE:
+				return "select object_id,launcher_menu from $[plat].integrate_base";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the preloaded values of the type, or null when they have to be queried per object.
+	 */
+	private HashMap<String, String> getPreloadedValues(int objectType){
+		if(initMap == null)
+		{
+			return null;
+		}
+		return initMap.get(objectType);
 	}
 }
